On the Spotify result screen, "open browser" and "search online" do exactly the same thing: both run the artist and song search. When the scanned code holds a web link, nothing in the browser action opens it. Open browser should go to the scanned web link, even when other words surround it, and the link line should show that same link. The main content should keep showing the full text. Codes without a web link should keep today's search on that button, and search online should behave as it does now. Tracking events stay unchanged.

The two click handlers for the open-browser row and the search-online row differ only in the event name they log. After the log call, both go to copySpotifyInfo, whose own comment says that nothing is copied and that it builds a search URL and opens it. So two buttons with different promises lead to one destination, and the scanned link plays no part in it.

This matters most when the code simply holds a web address. The comment on copySpotifyInfo states that a detail with neither artist nor song gives the bare SPOTIFY_SEARCH_URL prefix. A code made of only a link probably leaves both names empty, so a user who taps open browser lands on a search for nothing, while the address they scanned sits on the screen in front of them.

The cause is a missing step, not a wrong one: the code never asks whether the shown text contains something a browser can open. I add that question as a small helper, findWebLink, which splits the shown text on whitespace and returns the first word that Android's URLUtil.isNetworkUrl accepts, or null. That check covers http and https whatever the letter case of the scheme, and it rejects a Spotify URI. It needs one import from the platform and no new dependency.

I look at words and do not test the whole string, because text shared from a music app can carry a title in front of the address. Testing only the start of the string would miss that case, and handing the entire string to the browser would give it something that is not an address. Taking the first match is a simple rule; a code with two links is unlikely, and either choice would be defensible there.

The helper works on what getDisplayText returns, which is text, or raw_data when text is empty. I considered also searching raw_data when text is filled but holds no link. I decide against it, because the button would then open an address that appears nowhere on the screen. Following the existing fallback keeps the action tied to what the user can read, and it adds no new rule about which of the two fields wins.

The open-browser handler now calls a new method, openInBrowser. With a link it passes that link to QrActionHelper.openContent; without one it runs the search as before. Hiding the row when there is no link would be another option, but it would take away an action that people with a search-style code have today. Falling back leaves those codes exactly where they are. I expect openContent to accept a plain web address as it does a search URL, though its handling of one still has to be checked on a device.

Since one method now opens a link and the other opens a search, the name copySpotifyInfo becomes actively misleading beside openInBrowser. I rename it to openSpotifySearch and drop the sentence in its comment that apologises for the old name. It is private, so no other file can depend on it. Its query rules stay as they are, including the leading semicolon for a song alone and the bare prefix when both names are empty. Improving that query is a separate question, and mixing it in here would alter the search button, which is meant to stay put.

The link line has to follow along. Today buildLinkHtml puts the whole shown text in bold after the link label, so a title followed by an address is all presented as the link. I let it use the found link and fall back to the full text when there is none, which makes the line name precisely what the browser button opens. The content text is not narrowed, so the title remains readable there. Its comment says the label is the only difference from the extra field, which stops being true, so I correct that along with the description at the top of the file.

Take a detail whose text is "Evening Song L", where L stands for an ordinary https address, with empty artist and song. Under the present lines open browser opens the bare search prefix, and the link line shows the label followed by "Evening Song L" in bold. Under the new lines the split gives three words, the first two are rejected, and L is returned. Open browser opens L, and the link line shows the label with only L in bold. Search online still opens the bare prefix.

Now take a detail whose text is "spotify:search:A;B" with artist "A" and song "B". It is a single word and not an http or https address, so findWebLink returns null. Open browser calls openSpotifySearch and opens the prefix plus "A;B", just as it does now, and the link line keeps the complete URI. If text and raw_data are both empty, the split yields one empty word, which is rejected; linkText is then the empty string and the link line stays empty, as before.

There is a limit I accept. A link glued to punctuation, such as one inside an opening bracket, does not begin with the scheme, so it is not recognised and the search runs instead. A full stop directly after the address would be kept as part of it. Stripping trailing characters risks damaging addresses that legitimately end in them, so I prefer to pass on the scanned word untouched. For the rest of the program nothing shifts: the factory that returns SpotifyResultFragment() for "QR_SPOTIFY" constructs it the same way, and both event names are still logged before the action.

A test should pin down the destination of each button separately: a lone link, a title followed by a link, an upper-case scheme, a Spotify URI, and a filled raw_data behind an empty text. For each, the link line should match what open browser opens whenever a web link exists, while the content keeps the full text. One more check should confirm that search online still runs the artist and song search even when a link is present, because that separation is the whole point of the change.

@@ -1,14 +1,17 @@
 /*
- * Shows a scanned Spotify code and lets the user open it in Spotify or search the web for its
- * artist and song. onFragmentReady casts and stores the QRSpotify detail, which every text builder
- * and click handler then reads, so it must run first. The shown link falls back from text to
- * raw_data when text is empty, and both the content and the first extra field use that same
- * fallback. The open-browser and search-online buttons each log their own event and then both call
- * copySpotifyInfo.
+ * Shows a scanned Spotify code and lets the user open it in Spotify, open the web link it holds, or
+ * search the web for its artist and song. onFragmentReady casts and stores the QRSpotify detail,
+ * which every text builder and click handler then reads, so it must run first. The shown text falls
+ * back from text to raw_data when text is empty, and both the content and the first extra field use
+ * that same fallback; the extra field then narrows it to the web link inside it, if there is one.
+ * The open-browser button opens that web link and runs the artist and song search only when there is
+ * none, while the search-online button always runs the search. Each button logs its own event
+ * first.
  */
 package app.result
 
 import android.view.View
+import android.webkit.URLUtil
 import app.binding.SpotifyExtraResultBinding
 import app.qr.base.QrTextFragment
 import app.util.QrActionHelper
@@ -29,21 +32,47 @@
         return qrSpotify.text.ifEmpty { qrSpotify.raw_data }
     }
 
+    /**
+     * Returns the first http or https link among the whitespace-separated words of the shown text,
+     * or null when it holds none. A title may stand before the link, so the whole text is not
+     * assumed to be the link.
+     */
+    private fun findWebLink(displayText: String): String? {
+        return displayText.split(Regex("\\s+")).firstOrNull { URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * Shows the same link that the open-browser button opens, or the whole shown text when it holds
+     * no web link.
+     */
     private fun buildLinkHtml(): String {
         var text = ""
         val displayText = getDisplayText(qrSpotify)
-        if (displayText.isNotEmpty()) {
-            text += "${getString(R.string.lbl_link)}: <b>${displayText}</b>"
+        val linkText = findWebLink(displayText) ?: displayText
+        if (linkText.isNotEmpty()) {
+            text += "${getString(R.string.lbl_link)}: <b>${linkText}</b>"
         }
         return text
     }
 
     /**
-     * Nothing is copied here: the method builds a search URL and opens it. Artist "A" with song
-     * "B" gives SPOTIFY_SEARCH_URL + "A;B", a song alone gives ";B", and neither gives the bare
-     * prefix.
+     * Opens the web link from the shown text. A code without one, such as a Spotify URI, gets the
+     * artist and song search instead, so the button always has something to open.
      */
-    private fun copySpotifyInfo() {
+    private fun openInBrowser() {
+        val webLink = findWebLink(getDisplayText(qrSpotify))
+        if (webLink != null) {
+            QrActionHelper.openContent(requireContext(), webLink)
+        } else {
+            openSpotifySearch()
+        }
+    }
+
+    /**
+     * Builds a search URL from the artist and song and opens it. Artist "A" with song "B" gives
+     * SPOTIFY_SEARCH_URL + "A;B", a song alone gives ";B", and neither gives the bare prefix.
+     */
+    private fun openSpotifySearch() {
         var spotifyInfo = ""
         if (qrSpotify.artistName.isNotEmpty()) {
             spotifyInfo += qrSpotify.artistName
@@ -69,11 +98,11 @@
         }
         ShareUtils.setOnClick(layoutBinding.viewChildOpenBrowser.root) {
             Tracker.log("scan_result_screen", "ac_open_browser")
-            copySpotifyInfo()
+            openInBrowser()
         }
         ShareUtils.setOnClick(layoutBinding.viewChildSearchOnline.root) {
             Tracker.log("scan_result_screen", "ac_search_online")
-            copySpotifyInfo()
+            openSpotifySearch()
         }
         ShareUtils.setOnClick(layoutBinding.viewChildOpenSpotify.root) {
             Tracker.log("scan_result_screen", "ac_open_spotify")
@@ -96,7 +125,8 @@
     }
 
     /**
-     * Unlike the extra field, this shows the bold value without the link label.
+     * Unlike the extra field, this shows the whole text in bold, without the link label and without
+     * narrowing it to the web link.
      */
     override fun getContentText(): String {
         var text = ""
